The class screens' tests leave several countdown paths unchecked. Pause and continue are tried only once, right at the start of a step. Nothing shows that the countdowns still run, and create no sound player, when the whistle preference is off, even though every test starts with it off. The recreation check covers only exercise step screens and not the pause screens between them. Opening class 1 from the main list and setting up player recording are also written out inline, which gets in the way of adding more cases.

Wanted: tests that pin these behaviours down.

The test class drives the ClsB screens by advancing the main looper with idle and by reading started intents through next. The longest test, class1RunsFromItsCountdownThroughEveryStepToTheEnd, opens class 1 in five statements. It builds MainActivity, taps row 0 of recicladort, presses levelFacil in the latest dialog, opens the next intent and asserts that the result is a Clase1ActivityNivel_1. After that it presses pausa on the first step straight away, idles 100 s, presses continuar and idles 36 s until the pause screen appears. So pausing is only tested at the very start of a step, and only once.

That leaves a real gap. The pause is pressed before any time has counted down, so the test cannot tell whether pausing halts a countdown that is already running. It also cannot tell whether a second pause and continue cycle behaves. A countdown that starts a fresh timer each time continue is pressed, without dropping the old one, would open the pause screen twice. The recreation test shows the suite already worries about a screen being started twice, but it only checks that for recreation. I want a test that lets 10 s of a step pass first and checks that nothing has started. Then it pauses for 100 s, continues for 5 s, pauses again for 100 s and continues. After a final 36 s it expects exactly one started intent, the "Get ready" pause screen, and nothing after it.

I am choosing those numbers from what the file already relies on. The walk through class 1 idles 36 s per step and treats that as enough for a step to run out, so a step's countdown is at most 36 s. After 10 s plus 5 s of running time, the step cannot have finished if it takes longer than 15 s. Its "TRX exercise" timing and the 36 s margin make that very likely. I avoid asserting how much time is left after continue, because I cannot tell from here whether continue resumes or restarts the count. With 36 s of idle after the last continue, either way ends in the pause screen. The sharpening is the null checks while paused and the single started intent at the end.

The second gap is the whistle. The noWhistle method in @Before writes "pito" as false before every test, and the header says a test gets the whistle only if it sets the flag itself. Only the opposite case is tested: theWhistleAtTheEndOfACountdownReleasesItsPlayer sets the flag to true and checks that exactly one player was created and ended in END. Nothing checks that with the flag false the countdown still opens the first step and creates no MediaPlayer at all. A screen that ignored the preference, or one that needed the player to finish before moving on, would pass every current test. I want a test that records players with the flag left false and runs class 1's start countdown to the first step. It then asserts the list is empty, runs the step's 36 s into the pause screen, checks "Get ready" and asserts the list is still empty.

Recording players is written out inline in the whistle test. It sets a media info provider that reports 500 ms with no preparation delay, then sets a create listener that adds each shadow to a local list. The new whistle-off test needs the same recording, or its empty list would prove nothing. So I am moving those three calls into a private static helper that returns the list. The lambda captures a local list that is effectively final, which compiles the same inside the helper. The whistle test then gets its list from the helper and keeps its assertions unchanged. Its comment shrinks to the part that still explains the 12 s idle, and the helper's Javadoc carries the rest.

Opening class 1 from the main list gets the same treatment. The first test does it, and both new tests need it. A helper that builds MainActivity, taps row 0, presses levelFacil, opens the intent and asserts Clase1ActivityNivel_1 keeps the dialog comment next to the code it explains. It also keeps that instanceof check in every test that uses it. The first test then begins with the helper and its "TRX exercise 11" check, and everything after that stays as it is. The main variable is not used later in that test, so dropping it there loses nothing. The helper throws ClassNotFoundException because open does, and every test method already declares throws Exception.

I am not building the start screen directly with Robolectric.buildActivity, as the whistle test does. The new tests are about the same journey a user takes, and reusing the path through the main list keeps that journey covered once more at no cost. The whistle test keeps its direct build, since its subject is the player and not the navigation.

The third gap is in aStepScreenRecreatedDuringItsCountdownOpensTheNextScreenOnce. It loops over two step classes, recreates each one, idles 60 s and expects exactly one started intent. Pause screens also run a countdown and start the following step. The class 1 walk idles 56 s for them, so a pause countdown is at most 56 s. A recreated pause screen could leave a timer from its destroyed instance behind just as easily as a step could. I am adding "Clases1.nivel_1.pause.Pause_2" to the list. The walk asserts that class name for k = 2, so the class exists. 60 s still covers it, with the 56 s as the known upper bound. Because the list now holds a pause screen, I am renaming the loop variable from step to screen and the method to say step or pause screen. The comment "60 s is longer than either step's countdown" becomes false, so it has to say instead that 60 s covers each of these countdowns, the pause screen's included.

Here are two example runs. Under the present lines, class 1's first step gets pausa at 0 s, 100 s of idle and no started intent, then continuar and 36 s to the pause screen. Under the new mid-step test, the first step gets 10 s of idle and next returns null. Then come pausa, 100 s and null, continuar, 5 s and null, and pausa, 100 s and null. After continuar and 36 s, next returns one intent whose screen shows "Get ready", and a second next returns null. In the whistle-off test, players stays empty after the 11 s inside countdown and after the step's 36 s. With the flag true, as the existing whistle test shows, the same start countdown creates one player that ends in END.

One edge case is the state of ShadowMediaPlayer between tests. The provider and create listener are static. Robolectric resets that shadow between tests, so the whistle test's listener cannot add players to the new test's list. Each test also installs its own listener through the helper before building any activity. Another edge case is the idle right after the pause screen is opened in the whistle-off test: the pause screen's own countdown starts, but no further idle follows, so it cannot start anything within the test.

Nothing outside the tests changes. The pkg string and the open, next, tapRow, countdown and text helpers keep their behaviour. No check is dropped or loosened: the first test keeps its instanceof and text checks through the helper, and the whistle test keeps its size and END checks. No new import is needed, since List, ArrayList, ShadowMediaPlayer and assertNull are already imported.

The new tests pin down three things. A running step halts on every pause and resumes on every continue without leaving a second countdown behind. The whistle preference off means no player is ever created while the class still advances. A recreated pause screen starts the next step exactly once.

@@ -109,8 +109,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void class1RunsFromItsCountdownThroughEveryStepToTheEnd() throws Exception {
+    /**
+     * Gives every media source a 500 ms duration with no preparation delay, and records the shadow
+     * of each player created from now on so a test can count the players and read their states.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Opens class 1 at its easy level from the main list and returns its start screen. */
+    private static Activity startClass1() throws ClassNotFoundException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapRow(main, R.id.recicladort, 0);
         // Tapping row 0 shows a level dialog, and levelFacil picks the level whose start screen is
@@ -118,6 +129,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.levelFacil).performClick();
         Activity start = open(next(main));
         assertTrue(start instanceof Clase1ActivityNivel_1);
+        return start;
+    }
+
+    @Test
+    public void class1RunsFromItsCountdownThroughEveryStepToTheEnd() throws Exception {
+        Activity start = startClass1();
         assertEquals("TRX exercise 11", text(start, R.id.text01));
         Activity step = countdown(start);
         assertEquals(pkg + "Clases1.nivel_1.workouts.MainActivity1", step.getClass().getName());
@@ -173,13 +190,9 @@
     @Test
     public void theWhistleAtTheEndOfACountdownReleasesItsPlayer() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pito", true).commit();
-        // Every media source reports a 500 ms duration and no preparation delay, so the whistle
-        // can play to its end within the idle below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each created player's shadow is recorded so the test can count the players and read
-        // their states.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The whistle lasts 500 ms with no preparation delay, so it can play to its end within the
+        // idle below.
+        List<ShadowMediaPlayer> players = recordPlayers();
         Activity start = Robolectric.buildActivity(Clase1ActivityNivel_1.class).setup().get();
         start.findViewById(R.id.continuar).performClick();
         // 12 s covers the 10 s countdown plus the 500 ms sound.
@@ -191,18 +204,60 @@
     }
 
     @Test
-    public void aStepScreenRecreatedDuringItsCountdownOpensTheNextScreenOnce() throws Exception {
-        for (String step : List.of("Clases5.nivel_2.Entreno_8.workouts.MainActivity1", "Clases1.nivel_1.workouts.MainActivity1")) {
-            Class<? extends Activity> c = Class.forName(pkg + step).asSubclass(Activity.class);
+    public void withTheWhistleOffTheCountdownsRunWithoutAnyPlayer() throws Exception {
+        // "pito" stays false from noWhistle. Players are recorded as in the whistle test, so any
+        // whistle created here would show up in the list.
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Activity step = countdown(startClass1());
+        // The start screen's countdown still opens the first step, only silently.
+        assertEquals(pkg + "Clases1.nivel_1.workouts.MainActivity1", step.getClass().getName());
+        assertTrue(players.isEmpty());
+        // 36 s covers the step's own countdown, which again ends with no player created.
+        idle(36);
+        step = open(next(step));
+        assertEquals("Get ready", text(step, R.id.textPausa));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void aStepOrPauseScreenRecreatedDuringItsCountdownOpensTheNextScreenOnce() throws Exception {
+        for (String screen : List.of("Clases5.nivel_2.Entreno_8.workouts.MainActivity1", "Clases1.nivel_1.workouts.MainActivity1", "Clases1.nivel_1.pause.Pause_2")) {
+            Class<? extends Activity> c = Class.forName(pkg + screen).asSubclass(Activity.class);
             // recreate() destroys the first instance and builds a new one, and get() returns that
             // new instance.
             Activity recreated = Robolectric.buildActivity(c).setup().recreate().get();
-            // 60 s is longer than either step's countdown.
+            // 60 s is longer than each of these countdowns, including the pause screen's, which
+            // the class 1 walk covers with 56 s.
             idle(60);
             assertNotNull(next(recreated));
             // The second read must find nothing left, so a screen started twice fails the test.
             assertNull(next(recreated));
         }
+    }
+
+    @Test
+    public void pausingAStepPartWayHaltsItsCountdownEachTimeAndOpensThePauseOnce() throws Exception {
+        Activity step = countdown(startClass1());
+        // 10 s into the step its time has not run out, so nothing is started yet.
+        idle(10);
+        assertNull(next(step));
+        step.findViewById(R.id.pausa).performClick();
+        idle(100);
+        assertNull(next(step));
+        // Continue resumes the countdown, and a second pause halts it again.
+        step.findViewById(R.id.continuar).performClick();
+        idle(5);
+        assertNull(next(step));
+        step.findViewById(R.id.pausa).performClick();
+        idle(100);
+        assertNull(next(step));
+        step.findViewById(R.id.continuar).performClick();
+        // 36 s covers whatever remains of the step. Two rounds of continue must not leave two
+        // countdowns behind, so the pause screen is started exactly once.
+        idle(36);
+        Activity pause = open(next(step));
+        assertEquals("Get ready", text(pause, R.id.textPausa));
+        assertNull(next(step));
     }
 
     @Test
